A people search passes its keyword along and then forgets it, so a search screen cannot offer the words a user has just tried and they have to be typed again. The lifestyle publish service should be able to give back the most recent search keywords, newest first, at most ten, with no repeats. Only searches that were accepted count. Blank keywords are left out, and surrounding spaces are ignored. Callers also need a way to forget the whole history. Keeping it in memory is enough. What a search sends and returns must stay as it is.

Today searchPeople puts the url, the keyword and the callback into a map, sends the request through MGJComManager and turns the response into a boolean. The keyword exists only in that map and in the caller's own variable. Once the method returns, the service has nothing to say about what was searched, so a screen that wants to suggest earlier words has to do its own bookkeeping, and so does every other screen that searches people.

This method is the right place to remember the word, because it holds both facts that matter: the keyword itself and whether the request was accepted. The return expression already works out the second one, a non-null response whose status is COM_RESPONSE_STATUS_OK. I name that value, record the keyword when it is true, and return the same value. The map, its three keys and the request stay untouched, and the keyword goes out exactly as the caller passed it, spaces included.

The other place the code suggests is the callback, which would let me record only searches that actually deliver people. I decide against it. It would mean wrapping the caller's object, and whatever receives it on the other side may depend on the very instance it is given. Nor do I want a new request name for the history, since the component behind the category would have to learn it first. Acceptance of the request is a weaker signal than a useful result, but for repeating a typed word it is good enough, and it is the signal the method already reports.

For storage I use a LinkedList with the newest word at the front. Recording a word removes any equal entry, adds the word first, and drops the last one if the size goes above ten. Take accepted searches for "dress", then " shoes ", then "dress" again. At present they leave nothing behind. With the change the history reads "dress", "shoes": the repeat moves up instead of appearing twice, and the spaces around the second word are gone. After eleven different accepted words, k1 to k11, it holds k11 down to k2, and k1 has dropped out.

Some inputs must not end up in the history. A null keyword can be put into the HashMap today without trouble, so the recording step has to cope with it and must not throw after the request has already gone out. I treat null as empty and skip anything that is empty once trimmed; a search for three spaces is still sent and still returns its result, but leaves no entry. Comparison is exact apart from trimming, so "Dress" and "dress" remain two entries. Folding case would mean choosing which spelling to show, and nothing here calls for that.

The getter hands out a new ArrayList copy. Returning the internal list would let a caller change the history by accident, or have it shift while an adapter is iterating over it. Searches and reads may well come from different threads, so every access locks on the list. The lock covers only the few list operations and never the invoke call, so a slow component cannot hold up a reader. The order has one consequence worth knowing: if the component runs the callback before invoke returns, a read made inside that callback does not contain the current word yet.

Forgetting the history is a method of its own. I considered tying it to clearPeople, but that sends a request about the people list, and someone emptying that list has not asked to lose their search words. The history belongs to the service instance and lives only as long as it does, which fits a convenience feature and avoids inventing a saved format.

The two new methods are public on the class but not declared in ILifeStylePublishService, so code that holds the service by its interface needs them added there before it can use them. That can follow separately without touching this behaviour. The class comment also needs care: it speaks of the list getter substituting an empty list on failure, and with a second method returning a list that has to say which one it means.

A test should pin down the order, the move to the front on a repeat, and the limit with an eleventh word. It should also check that a null response and a non-OK status both return false and record nothing, that null and blank keywords leave the history alone, that changing the returned list does not affect the next read, and that forgetting yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards people search, insertion, listing and clearing as requests in the "lifestylepublish"
  * category through MGJComManager.instance().invoke, with the arguments placed in a map under fixed
- * string keys. Boolean methods succeed only on a non-null response with OK status. The list getter
- * substitutes an empty list on failure.
+ * string keys. Boolean methods succeed only on a non-null response with OK status. The people list
+ * getter substitutes an empty list on failure. The keywords of the latest accepted searches are
+ * kept in memory, per service instance, and can be read back or forgotten.
  */
 package com.brivazo.base.comservice;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MGJLifeStylePublishService implements ILifeStylePublishService{
     private static final String CATEGORY = "lifestylepublish";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Trimmed keywords of accepted searches, newest first. Every access locks on the list itself.
+    private final LinkedList<String> recentKeywords = new LinkedList<String>();
 
     public MGJLifeStylePublishService(){
         // Any Throwable from the class reference is swallowed, so the public constructor always
@@ -41,7 +47,11 @@
         params.put("callback",callback);
         MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"searchPeople",params);
         MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        boolean accepted = response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        if (accepted){
+            rememberKeyword(keyStr);
+        }
+        return accepted;
     }
 
     @Override
@@ -53,6 +63,40 @@
         MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"insertPeople",params);
         MGJComResponse response = MGJComManager.instance().invoke(request);
         return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+    }
+
+    /**
+     * Returns the keywords of the latest accepted searches, newest first and without repeats.
+     * The list is a copy, so changing it does not affect the history.
+     */
+    public List<String> getRecentKeywords(){
+        synchronized (recentKeywords){
+            return new ArrayList<String>(recentKeywords);
+        }
+    }
+
+    /**
+     * Forgets all remembered search keywords. The people list is not touched.
+     */
+    public void clearRecentKeywords(){
+        synchronized (recentKeywords){
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        synchronized (recentKeywords){
+            // a repeated keyword moves to the front instead of appearing twice
+            recentKeywords.remove(trimmed);
+            recentKeywords.addFirst(trimmed);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS){
+                recentKeywords.removeLast();
+            }
+        }
     }
 
     @Override
